Every file-upload transmitter that uses the default options announces its progress under the same three event names. When one page runs two uploads side by side, the receiving script cannot tell from the name which upload an event belongs to. The only remedy is to spell out all three names by hand for each upload, which is repetitive and easy to get wrong. Let callers give one prefix and get options whose three default event names all start with it. The default names, the progress interval and the stored form must stay as they are.

The defaults are fixed as "TOTAL_BYTES", "UPLOADED_BYTES" and "UPLOAD_SUCCESSFUL", each wrapped straight into an RpcEventName constant, and DEFAULT_INSTANCE is built from them. FileUploadInfoTransmitter starts out with getDefaultInstance() and passes the three names to fixEventTransferSession.send, so two transmitters left at their defaults send under identical names. If both end up in the same client session, which is probably the usual case for two upload fields on one page, the names alone say nothing about the source.

The Builder can already work around this, because each name has its own setter. Yet a caller who wants a distinct family of names has to make three calls and repeat the three default texts in each. The last one is a trap: the setter is setUploadFinishedEventName, while the default text says "UPLOAD_SUCCESSFUL", so somebody writing it from memory may well produce a name ending in UPLOAD_FINISHED. The client then waits for an event that never arrives, and nothing fails on the server side to point at the mistake.

I want one Builder method that takes a prefix and sets all three names from it, plus a static method on the options class for the common case where nothing else is changed. The prefix goes in front of the default texts and not in front of whatever names the builder currently holds. Prefixing the current names would need the text back out of an RpcEventName, and I would have to check that its toString gives exactly that text. It would also stack prefixes when called twice. Starting from the default texts makes the result depend on the argument alone.

For that the texts have to exist as plain strings, so I pull the three literals out into String constants and let the RpcEventName constants wrap those. The values stay the same, and each text still stands in one place in the code. The strings have to be declared ahead of the constants that use them. The remark on DEFAULT_INSTANCE about "the three constants above" turns ambiguous once there are six, so it should say that it means the RpcEventName ones.

Take the prefix "AVATAR_". Today there is no call that accepts it; the default options give TOTAL_BYTES, UPLOADED_BYTES and UPLOAD_SUCCESSFUL for every transmitter. With the new method the names become AVATAR_TOTAL_BYTES, AVATAR_UPLOADED_BYTES and AVATAR_UPLOAD_SUCCESSFUL, while a second upload using "INVOICE_" gets its own three. I add no separator, because the naming convention belongs to the client code; passing "AVATAR" simply yields AVATARTOTAL_BYTES, and the comment should say that the prefix is taken as it stands.

Two inputs need care. A null prefix would silently concatenate into nullTOTAL_BYTES, so it has to be refused with checkNotNull before any text is joined. An empty prefix is harmless and gives the default names. Whether a prefix contains unsuitable characters is for RpcEventName.newInstance to decide, as it already is for the String setters. Should it refuse one, I do not want a builder with one new name and two old ones, so I create all three names first and assign them afterwards.

The stored form needs no new field. The prefix is not a setting of its own; it only produces three complete names, and those are what the options already hold and write to a PbStore. Saved options therefore keep their meaning, and prefixed ones should come back with their full names. The update interval is not touched by the Builder method, so a value set earlier survives, and the static method leaves it at the default of 1000.

A test should pin down the three names for "AVATAR_", the equality of the empty-prefix options with getDefaultInstance(), and the refusal of null. It should also check that an interval set before the prefix call is kept, that a second prefix replaces the first one, and that prefixed options survive store() and restore unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for a file-upload info transmitter: three RPC event names (total bytes,
  * uploaded bytes, upload finished) and a positive updateUploadProgressMilliseconds value.
  * Instances come only from the nested Builder, which either starts from defaults ("TOTAL_BYTES",
- * "UPLOADED_BYTES", "UPLOAD_SUCCESSFUL", 1000) or copies an existing instance. Options round-trip
+ * "UPLOADED_BYTES", "UPLOAD_SUCCESSFUL", 1000) or copies an existing instance. It can also put one
+ * prefix in front of the three default names, to keep parallel uploads apart. Options round-trip
  * through a PbStore: store() writes each field under the address held by the private Values enum,
  * and restore reads those addresses back, keeping the Builder default for any field it cannot
  * read. Equality and hashing compare all four fields, with the hash cached lazily.
@@ -20,16 +21,23 @@
 
 public final class FileUploadInfoTransmitterOptions {
     /**
+     * Plain texts of the default event names, also used as the endings of prefixed event names.
+     */
+    private static final String TOTAL_BYTES_TEXT = "TOTAL_BYTES";
+    private static final String UPLOADED_BYTES_TEXT = "UPLOADED_BYTES";
+    private static final String UPLOAD_SUCCESSFUL_TEXT = "UPLOAD_SUCCESSFUL";
+
+    /**
      * These defaults seed every fresh Builder, so they are also what restore falls back to for
      * fields missing from a store.
      */
-    private static final RpcEventName TOTAL_BYTES_EVENT_NAME_DEFAULT = RpcEventName.newInstance("TOTAL_BYTES");
-    private static final RpcEventName UPLOADED_BYTES_EVENT_NAME_DEFAULT = RpcEventName.newInstance("UPLOADED_BYTES");
-    private static final RpcEventName UPLOAD_SUCCESSFUL_EVENT_NAME_DEFAULT = RpcEventName.newInstance("UPLOAD_SUCCESSFUL");
+    private static final RpcEventName TOTAL_BYTES_EVENT_NAME_DEFAULT = RpcEventName.newInstance(TOTAL_BYTES_TEXT);
+    private static final RpcEventName UPLOADED_BYTES_EVENT_NAME_DEFAULT = RpcEventName.newInstance(UPLOADED_BYTES_TEXT);
+    private static final RpcEventName UPLOAD_SUCCESSFUL_EVENT_NAME_DEFAULT = RpcEventName.newInstance(UPLOAD_SUCCESSFUL_TEXT);
 
     /**
      * Built from an untouched Builder, so it holds all four defaults; it must stay declared after
-     * the three constants above, because static initialisers run in textual order and the
+     * the three RpcEventName constants above, because static initialisers run in textual order and the
      * Builder's field initialisers would otherwise read null.
      */
     private static final FileUploadInfoTransmitterOptions DEFAULT_INSTANCE
@@ -37,6 +45,14 @@
 
     public static FileUploadInfoTransmitterOptions getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Default options except that all three event names start with the given prefix, so that
+     * several uploads on one page can be told apart by event name.
+     */
+    public static FileUploadInfoTransmitterOptions withEventNamePrefix(String prefix) {
+        return Builder.newInstance().setEventNamesFromPrefix(prefix).build();
     }
 
     /**
@@ -300,6 +316,26 @@
             return setUploadFinishedEventName(RpcEventName.newInstance(uploadFinishedEventName));
         }
 
+        /**
+         * Replaces all three event names with the default texts preceded by the prefix. The prefix
+         * is taken as it stands, without a separator being added: "AVATAR_" gives
+         * "AVATAR_TOTAL_BYTES".
+         */
+        public Builder setEventNamesFromPrefix(String prefix) {
+            checkNotNull(prefix, "prefix");
+
+            // All names are created before the first is assigned, so a prefix refused by
+            // RpcEventName.newInstance leaves this builder as it was.
+            final RpcEventName prefixedTotalBytes = RpcEventName.newInstance(prefix + TOTAL_BYTES_TEXT);
+            final RpcEventName prefixedUploadedBytes = RpcEventName.newInstance(prefix + UPLOADED_BYTES_TEXT);
+            final RpcEventName prefixedUploadFinished = RpcEventName.newInstance(prefix + UPLOAD_SUCCESSFUL_TEXT);
+
+            this.totalBytesEventName = prefixedTotalBytes;
+            this.uploadedBytesEventName = prefixedUploadedBytes;
+            this.uploadFinishedEventName = prefixedUploadFinished;
+            return this;
+        }
+
         public PbIntPositive getUpdateUploadProgressMilliseconds() {
             return updateUploadProgressMilliseconds;
         }
